When this filter view is misconfigured, the failures say nothing useful. If the inflated layout is not a data-binding layout, the crash comes later as a bare NullPointerException. If gs_trailing_margin is set but the icon does not sit in a LinearLayout, the only sign is a ClassCastException. If a caller passes an ARGB value to setTVColor, the only sign is a resource lookup failure. There is also no way to see which XML attribute values were actually applied.

Each of these cases should leave a clear log message that names the cause. Debug output of the resolved attributes should be available on request. Runtime behaviour and the exceptions thrown must stay exactly as they are.

The constructor inflates the layout, binds it with DataBindingUtil.bind, reads five styleable attributes, applies them to mBinding.tv and mBinding.iv, and recycles the TypedArray. None of this is logged. Every way it can go wrong shows up only as a generic runtime exception thrown some distance from the cause. This view is used in the goods-source fragment binding, so a crash there is hard to trace back to a layout or attribute problem in this class.

I see three real failure points. First, DataBindingUtil.bind returns null when the layout is not wrapped for data binding, and the next line that touches mBinding.tv throws a NullPointerException that says nothing about the layout. Second, the margin branch casts mBinding.iv.getLayoutParams() to LinearLayout.LayoutParams. If the icon's parent in the layout changes, that cast throws ClassCastException, and the message shows only the class names, not which attribute triggered the branch. Third, setTVColor passes its argument to getResources().getColor. A caller who hands over Color.RED (0xffff0000) instead of a color resource id gets a Resources.NotFoundException. It is easy to miss that the method wants a resource id.

Each of these needs a log line that names the cause, and the current behaviour must not change. Turning the bad cast into a silent skip, or catching the NotFoundException and falling back to a default color, would be a change callers could notice. The log must come before the failure, and the original failure must still happen. For the cast, I check instanceof first and log the actual layout params class (or "null"), then let the existing cast line run as it does now. For setTVColor, I catch Resources.NotFoundException, log the value in hex with a hint that it may be an ARGB value, and rethrow the same exception object. Callers therefore see the same exception type and message as before.

For the null binding, an early return or a thrown exception was an option. I choose Log.e and keep going. An early return would leave a half-built view that fails later in the setters anyway. A new exception type would change what callers see. With the log in place, the NullPointerException that follows has a clear cause next to it in logcat.

The attribute values are the other gap. The text size, colour and margin a designer sees on screen come from defaults that are easy to misread. gs_text_color falls back to Color.WHITE. gs_text_size falls back to the TextView's own current pixel size. gs_trailing_margin is read with getInt, so it is in raw pixels. I add one debug line after isShowImage is read, while the TypedArray is still open, so I can use a.hasValue to mark which values came from defaults. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do no string building unless someone turns the tag on. The tag "GoodsSourceFilterView" is 21 characters, which is within the 23-character limit that isLoggable enforces on older platforms.

setIVsrc has a smaller trap. setImageResource(0) clears the drawable instead of failing, so an unresolved id passed as 0 just makes the icon disappear. A warning for id 0 makes that visible, and the call still goes through unchanged.

Two imports are needed: android.util.Log and android.content.res.Resources, the latter for the NotFoundException in the catch. Nothing outside the class changes. The public methods keep their signatures and return values, and the constructor still applies every attribute in the same order.

Edge cases I check. If attrs is null, obtainStyledAttributes still returns an array with no values. The debug line then reports defaults, and every hasValue marker says so. In the margin branch, if getLayoutParams() is null, my check logs "null" and the original cast succeeds on null, so the NullPointerException on leftMargin happens exactly as before. The debug line reads mBinding.tv.getTextSize() after setTextSize has run, so it reports the applied pixel size, not the raw attribute value. The TypedArray is still recycled only after all reads, including the hasValue calls, and the comment saying so stays true.

Two examples. An element with gs_text="From", gs_text_color="#333333" and no other attributes currently produces no log output. With debug enabled for the tag, it now logs text=From, the TextView's own size marked as a layout default, textColor=#ff333333, showImage=true and trailingMarginPx=0. A call to setTVColor(0xffff0000) currently throws a NotFoundException with no further context. It now first logs "setTVColor expects a color resource id, got 0xffff0000" plus the ARGB hint, and then throws the same exception.

A test should check that setTVColor with a non-resource int still throws Resources.NotFoundException. It should also check that a valid R.color id still sets the TextView's colour. For the margin, a layout whose icon sits directly under a RelativeLayout should still throw ClassCastException when gs_trailing_margin is non-zero. Log output itself is best checked with a logging shadow in a Robolectric test if the project has one.

@@ -6,9 +6,11 @@
 package com.quavero.logisticstransportation.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class GoodsSourceFilterView extends RelativeLayout {
 
+    private static final String TAG = "GoodsSourceFilterView";
+
     private ViewGoodsSourceFilterLayoutBinding mBinding;
 
     public GoodsSourceFilterView(Context context, AttributeSet attrs) {
@@ -33,6 +37,11 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_goods_source_filter_layout,null);
 
         mBinding = DataBindingUtil.bind(v);
+        if (mBinding == null) {
+            // Keep going so the original failure still surfaces, but name the cause first.
+            Log.e(TAG, "DataBindingUtil.bind returned null for view_goods_source_filter_layout;"
+                    + " the layout is probably not a data binding layout");
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.GoodsSourceFilterView);
 
@@ -47,6 +56,18 @@
 
         boolean isShowImage = a.getBoolean(R.styleable.GoodsSourceFilterView_gs_show_image,true);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Marks values that came from defaults rather than from the XML attributes.
+            Log.d(TAG, "attrs: text=" + text
+                    + (a.hasValue(R.styleable.GoodsSourceFilterView_gs_text) ? "" : " (unset)")
+                    + ", textSizePx=" + mBinding.tv.getTextSize()
+                    + (a.hasValue(R.styleable.GoodsSourceFilterView_gs_text_size) ? "" : " (layout default)")
+                    + ", textColor=#" + Integer.toHexString(textColor)
+                    + (a.hasValue(R.styleable.GoodsSourceFilterView_gs_text_color) ? "" : " (default white)")
+                    + ", showImage=" + isShowImage
+                    + ", trailingMarginPx=" + ivMarginLeft);
+        }
+
         if(isShowImage){
             mBinding.iv.setVisibility(VISIBLE);
         }else {
@@ -55,7 +76,13 @@
 
         if(ivMarginLeft != 0){
             // The cast assumes the icon's parent in the inflated layout is a LinearLayout. A
-            // margin of 0 leaves the layout's own margin.
+            // margin of 0 leaves the layout's own margin. A mismatch is logged before the cast fails.
+            if (!(mBinding.iv.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                Object params = mBinding.iv.getLayoutParams();
+                Log.e(TAG, "gs_trailing_margin=" + ivMarginLeft
+                        + " needs the icon inside a LinearLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.iv.getLayoutParams();
             layoutParams.leftMargin = ivMarginLeft;
             mBinding.iv.setLayoutParams(layoutParams);
@@ -75,6 +102,9 @@
     }
 
     public void setIVsrc(int id){
+        if (id == 0) {
+            Log.w(TAG, "setIVsrc called with resource id 0; the icon is cleared");
+        }
         mBinding.iv.setImageResource(id);
     }
 
@@ -84,7 +114,16 @@
 
     public void setTVColor(int color){
         // Takes a color resource id, not an ARGB value, and resolves it through the resources.
-        mBinding.tv.setTextColor(getResources().getColor(color));
+        // An unknown id is logged with its hex value before the lookup failure is rethrown.
+        int resolved;
+        try {
+            resolved = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTVColor expects a color resource id, got 0x" + Integer.toHexString(color)
+                    + " (an ARGB value passed by mistake?)", e);
+            throw e;
+        }
+        mBinding.tv.setTextColor(resolved);
     }
 
     public TextView getTvView(){
